Every status in the vehicle status stream reads the previous status from the store and writes the new one back. While driving, statuses can follow each other quickly, so the store is hit twice for each small change, on the path that also feeds listeners and the event bus.

Cut this store traffic. Listeners and the event bus must still get every merged status straight away. The stored status may lag by about five seconds, but the newest one must be saved when the car goes quiet or the stream ends. A failed save should be logged and must not stop the stream.

The cost sits in the last two steps of the status stream. The map step calls vehicleStorage.getVehicleStatus(vin) for every status that reaches it, merges the result through updateStatus, and hands it on. The doOnNext step then calls vehicleStorage.setVehicleStatus and publishes. So each status costs one store read and one store write before the event bus hears about it. The TODO in the map step already asks whether persisting each and every time is right.

The header comment says the stream combines five car data streams, so a moving car probably produces statuses at the pace of its busiest source, most likely position. Nearly all of those writes are overwritten by the next one moments later. The event bus and the listeners need each status; the store only needs a recent one, plus the last one.

The obvious alternative is to thin the stream itself, for example by sampling before the map step. That cuts store traffic too, but it also drops statuses for everyone downstream, which is a visible loss of detail on a live display. I want publishing to stay per status and only saving to slow down, so the split belongs at the point where doOnNext talks to the store.

Delaying writes alone would break the merge. If the store is five seconds old and the map step still reads from it, whatever updateStatus carries forward comes from an outdated status, and anything learned in between may vanish. The merge base therefore has to be the status that still waits to be saved, whenever there is one, and the store only when nothing waits. This also removes most of the reads, while a value in the store is still picked up at the start of each waiting period.

I put this in a small inner class, StatusRecorder, created once per call of getVehicleStatus so that one vehicle's waiting status can never become the base for another. Its record method keeps the newest status and starts a five second timer only if nothing was waiting. When the timer completes, the recorder writes what it holds and clears it. Its only state is the waiting status, which doubles as the sign that a save is already scheduled. A timer matters more than a check of elapsed time at the next status: when the car is parked and the sources fall silent there is no next status, and the final position is the one worth keeping.

Take four valid statuses at seconds 0, 1, 2 and 3. Today that is four reads and four writes. With the recorder, the status at 0 finds nothing waiting, reads the store once and schedules a save. Those at 1, 2 and 3 each merge onto the one before in memory and replace it. At second 5 there is one write, holding the status from second 3 with its own timestamp, because the timestamp is still set when the status passes through. The event bus gets all four in both cases.

If the stream is unsubscribed at second 2 instead, the waiting status must not be dropped, so the recorder also runs on doOnTerminate and doOnUnsubscribe. Either may come second, and then it finds nothing waiting and does nothing. I write synchronously there, not through the scheduler, so that a new stream for the same VIN does not read the store ahead of the old stream's last save. The price is a single write on whichever thread unsubscribes.

Threads are the other point. The timer runs on the io scheduler while statuses arrive on the threads of their sources, so the recorder's methods are synchronized. A status that arrives during a save waits for that one write, no longer than it waits for its own write today. A status already in flight when the stream is unsubscribed simply starts a fresh timer and is saved when that fires.

Failure handling changes. An exception from setVehicleStatus inside doOnNext currently ends the stream with an error. A delayed save has no stream to report to, and letting it escape on a scheduler thread could take the process down, so I catch it, log it and release the waiting status. The next status then reads the store again and schedules a new attempt.

Two things still have to be checked outside this code: whether an event bus subscriber reads the store on receiving a status, since it can now see an older one, and whether updateStatus or a listener mutates a status after publishing, since the same object is saved later. A test should use a TestScheduler and pin down one read and one write for a burst, every status published, the second status merged onto the first, the last one saved after silence and on unsubscribe, and a throwing store that leaves the stream alive.

@@ -4,7 +4,7 @@
  * VIN, resolves it against VehicleStore, and stores and publishes the result on the event bus.
  * init caches that chain so all listeners share one VIN lookup. listenToConnectedVehicleStatus
  * feeds each vehicle's VIN into getVehicleStatus, which combines five car data streams, drops
- * invalid results, merges with the stored status, then persists and publishes. init must run
+ * invalid results, merges with the latest status, then publishes and saves at intervals. init must run
  * before listenToConnectedVehicleStatus, which throws otherwise.
  */
 package de.torvatec.connected.lib.a4a.common.vehicle;
@@ -35,7 +35,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func5;
@@ -201,6 +204,8 @@
      * the other four. The vin is final because the anonymous classes capture it.
      */
     private Observable<IA4AVehicleStatus> getVehicleStatus(final String vin) {
+        // Each vehicle stream gets its own recorder, so waiting statuses never mix between VINs.
+        final StatusRecorder statusRecorder = new StatusRecorder();
 
         return Observable.combineLatest(statusFacade.getFuel(),
                 statusFacade.getOdometer(),
@@ -226,8 +231,11 @@
         }).map(new Func1<IA4AVehicleStatus, IA4AVehicleStatus>() {
             @Override
             public IA4AVehicleStatus call(IA4AVehicleStatus iA4AVehicleStatus) {
-                // TODO: should we really get here and persist this each and every time?
-                IA4AVehicleStatus lastUpdateStatus = vehicleStorage.getVehicleStatus(vin);
+                // A status that still waits to be saved is newer than the one in the store.
+                IA4AVehicleStatus lastUpdateStatus = statusRecorder.getUnsavedStatus();
+                if (lastUpdateStatus == null) {
+                    lastUpdateStatus = vehicleStorage.getVehicleStatus(vin);
+                }
                 if (lastUpdateStatus != null) {
                     iA4AVehicleStatus = a4AVehicleStatusFactory.updateStatus(lastUpdateStatus, iA4AVehicleStatus);
                 }
@@ -237,15 +245,54 @@
             @Override
             public void call(IA4AVehicleStatus iA4AVehicleStatus) {
                 // The timestamp is set after the merge, so the stored and published status carries
-                // the time of this emission. The status is written to the store before the event
-                // bus sees it. These side effects run only while something subscribes to the
-                // returned stream.
+                // the time of this emission. The event bus sees every status at once, while the
+                // recorder saves only the newest one per interval. A status that still waits
+                // when the stream ends is saved at that moment.
                 analyticsSender.track(AnalyticsEvent.A4A_VEHICLE_STATUS_SUCCESS);
                 iA4AVehicleStatus.setLastUpdatedTimestamp(System.currentTimeMillis());
-                vehicleStorage.setVehicleStatus(iA4AVehicleStatus);
+                statusRecorder.record(iA4AVehicleStatus);
                 eventBus.publish(iA4AVehicleStatus);
             }
-        });
+        }).doOnTerminate(statusRecorder).doOnUnsubscribe(statusRecorder);
+    }
+
+    /**
+     * Writes the statuses of one vehicle stream to the store. A status that arrives while an
+     * earlier one still waits replaces it, so a burst costs one write. Running the recorder as
+     * an action saves the waiting status, if there is one.
+     */
+    private final class StatusRecorder implements Action0 {
+        private static final long SAVE_DELAY_SECONDS = 5;
+
+        private IA4AVehicleStatus unsavedStatus;
+
+        synchronized IA4AVehicleStatus getUnsavedStatus() {
+            return unsavedStatus;
+        }
+
+        synchronized void record(IA4AVehicleStatus status) {
+            boolean saveScheduled = unsavedStatus != null;
+            unsavedStatus = status;
+            if (!saveScheduled) {
+                Observable.timer(SAVE_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.ioScheduler())
+                        .doOnCompleted(this)
+                        .subscribe();
+            }
+        }
+
+        @Override
+        public synchronized void call() {
+            if (unsavedStatus == null) {
+                return;
+            }
+            try {
+                vehicleStorage.setVehicleStatus(unsavedStatus);
+            }
+            catch (RuntimeException e) {
+                LOGGER.error("Could not save vehicle status", e);
+            }
+            unsavedStatus = null;
+        }
     }
 
 }
